The version and build rows color their labels and values differently depending on where they appear. Inside the description block's surface the label takes the accent color and the value the text color, but the same rows drawn on their own with the same two colors come out reversed. Both should use the accent for labels and the text color for values, and the description block should look as it does now.

The four info rows hand textColor to AccountHeader2 as the third argument and accentColor as the fourth. The comment above the nested construction says what those positions mean: the rows should get the accent as label color and the text color as value color. The rows do not do this themselves. The description block gets that result only because it constructs its inner SettingsContent with the two colors in the wrong order, so in the nested instance the field called textColor holds the accent and the field called accentColor holds the text color.

The fault is therefore in the rows, and the caller covers for it. Take white as the text color and gray as the accent. Today, constructing screen 2 with white and gray builds an inner instance with gray and white, and each row gets a gray label and a white value. Constructing screen 1 directly with white and gray gives a white label and a gray value, the reverse. With the roles settled in the rows, the direct case gives a gray label and a white value. The nested case now passes white and gray straight through and still gives a gray label and a white value.

Simply undoing the swap at the nested construction is tempting, but on its own it would flip the colors in the description block, which already has the pairing its comment asks for. Leaving the swap and only rewording the comment would keep the trap: anyone constructing screen 1 with the colors in their named order gets the wrong pairing. An extra constructor argument for the roles would add a choice nobody needs. I prefer to name the label and value colors once beside the rows and pass the real colors from the description block. The two places have to change together, since either one alone reverses the nested rows.

The row texts, their order and the integer flags passed with each call stay as they are. The surface keeps its shape, its color source and the key given to e1.f_2.d; only the argument order of the nested instance differs. If both colors are equal, nothing visible changes in either case. The one caller-visible difference is for code that draws screen 1 directly. If some other code also reverses the arguments to compensate, its rows would now flip, so direct constructions of screen 1 still have to be checked for that before this goes in.

A test should use two clearly different colors and pin the label and value color of each of the four rows, once for screen 1 directly and once through screen 2, expecting the same pairing both times. The direct case fails under the present lines, while the nested case guards against fixing only one side. Checking all four rows matters because each call passes its colors separately, and a single row left in the old order would be easy to miss.

@@ -119,10 +119,15 @@
                     w0.v_2.B(materialized2, composer2, f2.j_2.d);
                     // All four row values are literal strings, and nothing here reads app or build
                     // data, so these rows show the same text on every call.
-                    AccountComposables.AccountHeader2("Version", "2.5", this.textColor, this.accentColor, composer2, 54);
-                    AccountComposables.AccountHeader2("Build", "13", this.textColor, this.accentColor, composer2, 6);
-                    AccountComposables.AccountHeader2("Build Type", "Release", this.textColor, this.accentColor, composer2, 6);
-                    AccountComposables.AccountHeader2("Developer", "sample_dev", this.textColor, this.accentColor, composer2, 54);
+                    // Labels are drawn in the accent color and values in the text color, whether
+                    // the rows stand alone or are nested in the surface of screen 2, so callers
+                    // pass both colors in their normal order.
+                    long labelColor = this.accentColor;
+                    long valueColor = this.textColor;
+                    AccountComposables.AccountHeader2("Version", "2.5", labelColor, valueColor, composer2, 54);
+                    AccountComposables.AccountHeader2("Build", "13", labelColor, valueColor, composer2, 6);
+                    AccountComposables.AccountHeader2("Build Type", "Release", labelColor, valueColor, composer2, 6);
+                    AccountComposables.AccountHeader2("Developer", "sample_dev", labelColor, valueColor, composer2, 54);
                     composer2.p(true);
                 }
                 return j9.y_2.a;
@@ -163,8 +168,10 @@
                     // The surface color is the F field of the object that composer.j returns for
                     // q0.b1_2.a, so it follows that source rather than textColor or accentColor.
                     long surfaceColor3 = ((q0.a1_2) composer3.j(q0.b1_2.a)).F;
-                    // The info rows get the colors swapped: accent as label color, text color as value color
-                    o9_2.a(fillModifier3, roundedShape, surfaceColor3, 0L, 0.0f, 0.0f, null, e1.f_2.d(1187337883, new SettingsContent(this.accentColor, this.textColor, 1), composer3), composer3, 12582918, 120);
+                    // The info rows get both colors unchanged; screen 1 itself decides that the
+                    // accent colors the labels and the text color the values.
+                    SettingsContent infoRows = new SettingsContent(this.textColor, this.accentColor, 1);
+                    o9_2.a(fillModifier3, roundedShape, surfaceColor3, 0L, 0.0f, 0.0f, null, e1.f_2.d(1187337883, infoRows, composer3), composer3, 12582918, 120);
                     composer3.p(true);
                 }
                 return j9.y_2.a;
